Diet records can be fetched for a relative, because `updateDietRecordList` accepts a relative phr code and sends it to the server. Records can only be uploaded for the signed-in user, though. The commit path stamps every outgoing record with the user id from the call arguments, so anything recorded for a relative is filed under the user's own code on the server.

Uploading should work for a relative's records too. Callers need a way to name the relative whose records they are committing. The existing commit call must keep behaving exactly as it does now.

The class has two public sync operations that are not symmetric. `updateDietRecordList` takes a `lastUpdateTime` and a `relativePhrCode`. In `run` the relative code is read from `args[1]` and passed straight through as the third argument of the remote `updateDietRecordList`, so a caller can pull a relative's diet records down. `commitDietRecordList` takes only a sync time and the local list. In the `COMMIT_DIET_RECORD` branch of `run`, every converted `DietRecordObject` has its `personPhrCode` overwritten with `commArgs.userId` before the remote commit.

The comment in that branch states the consequence. The phr code that `convertToThrift` copied from each local record is thrown away. A record that was fetched for a relative, edited locally and committed back goes to the server carrying the user's own id. There is no argument through which the caller can say otherwise.

What I want is an optional relative phr code on the commit side that plays the same role it plays on the update side. When it is null, nothing changes and the records get `commArgs.userId` exactly as today. When it is given, every outgoing record gets that code instead. I add a three-argument `commitDietRecordList(String, List<DMDietRecordObject>, String)` on this class. The existing two-argument method becomes a one-line delegation that passes null.

I cannot change the `DietManagementRecordRPC` interface here. It is bound to this class through its `@RpcThrift(support = ...)` annotation, and it declares the two-argument method that this class overrides. So the two-argument override has to stay, with its signature untouched. The new method is public on the class. Exposing it through the interface is a separate step that probably needs care with whatever reads that annotation.

I considered a second option: keep each record's own `personPhrCode` as copied by `convertToThrift`, instead of overwriting it. That is tempting because the local object already carries a phr code. But the overwrite looks deliberate, and the comment calls it out. Local records are probably not guaranteed to hold a trustworthy code, for example when they were created on the device rather than fetched. Trusting per-record codes would silently change what today's caller sends whenever those codes disagree with the user id. A single, explicit owner code for the whole batch mirrors the update call, where one relative code also governs the whole request. It also keeps the default path identical.

I also considered a new mark constant, say a third value next to `UPDATE_DIET_RECORD` and `COMMIT_DIET_RECORD`, with a separate branch in `run`. That would duplicate the client construction and remote call for a difference of one value. Reusing `COMMIT_DIET_RECORD` and reading the owner code from a third positional argument is smaller. It also keeps the rule the header comment states: the positions `run` reads must match the order the public methods pass them to `invoke`. The three-argument method passes `lastUpdateTime`, the converted list and `relativePhrCode`, in that order. `run` reads `args[0]`, `args[1]` and `args[2]`. Because the two-argument method now always goes through the three-argument one, every commit reaching `run` carries three arguments. I update the branch comment to describe the third position.

Choosing the code gets a small private helper, `resolveOwnerPhrCode(CommArgs, String)`. It returns the relative code when it is non-null and `commArgs.userId` otherwise. The choice is made once per commit, not once per record, and the loop then sets that single value on every object. I keep it as a named helper rather than an inline ternary so the rule has a name and one obvious spot to change. I treat only null as "no relative". I deliberately do not special-case other values, so a caller who passes a code gets exactly that code on the wire.

The remote call itself does not change. `testClient.commitDietRecordList(commArgs, lastUpdateTime, remoteResultList)` still has the same three parameters, and the service path stays `DIET_RECORD_SERVICE_URL`. The label handed to `invoke` stays `"DMDietCommitResult"`. The only difference the server can see is the value in each record's `personPhrCode`, and only when a relative code is supplied. Nothing about the Thrift protocol or the stored format changes.

The body of the commit method moves into the three-argument version unchanged. It still logs the same start message with `lastUpdateTime` and still builds a fresh `XKCommitResult`. A `BizException` still yields `setSucceed(false)` with the exception message. A null reply still makes the method return null, as its comment says. On a non-null reply it still copies commit time, modified id map and error id set. It still calls `setServerId` with the original local list and the modified id map, then marks success.

`setServerId` lives in the support class. It probably maps server ids back onto the local objects by their local ids, so it does not care whose records they are. Nothing about the relative code needs to reach it.

Some comments become false or incomplete and need mending. The constant comment says the service path is one "that both public methods pass to invoke". There are now three public methods, and one of them reaches `invoke` only through another, so I reword it to "the public methods". The file header explains how the public methods call `invoke` with positional arguments, so I add a sentence saying commits can be made for the signed-in user or for a named relative. I also give the new method and the delegating one short Javadoc. It states that null means the signed-in user, which matches how `updateDietRecordList` is called with a null relative code in the existing test.

Take a concrete case. `commArgs.userId` is `"U1"`, and the caller commits two local records whose `personPhrCode` is `"R9"`, fetched earlier for a relative. Under the present lines the only entry point is the two-argument method, so both outgoing records carry `"U1"`. With the new lines, the two-argument call gives the same `"U1"` on both records. Calling the three-argument method with `"R9"` sends both records with `"R9"`, while `commArgs` itself is passed through untouched as before. Calling it with null sends `"U1"` again.

A second case is an empty local list. `convertToThrift` returns an empty list and the loop sets nothing, whatever owner code was resolved. The remote commit is made exactly as today. That behaviour is not mine to change here.

A test should pin the delegation and the resolution rule without a server. The cleanest seam is `resolveOwnerPhrCode`, which is private. So a test probably has to go through `run` with a stub protocol, or a subclass that overrides `invoke` and captures the positional arguments. That test should check three things. The two-argument method passes null as the third argument. The three-argument method passes its relative code through in position three. And after the `COMMIT_DIET_RECORD` branch has run on a list, each object's `personPhrCode` equals the relative code when one is given and `commArgs.userId` when it is null.

The update path is untouched. The existing test that iterates `updateDietRecordList(null, null).getRecordList()` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * a mark constant, a label and positional arguments, then wraps the reply in an XKUpdateResult or
  * XKCommitResult. run switches on the same mark, builds a DietRecordService client on the given
  * protocol and makes the matching remote call. The positions that run reads from args must match
- * the order in which the public methods pass them to invoke.
+ * the order in which the public methods pass them to invoke. Records can be committed either for
+ * the signed-in user, whose id comes from CommArgs, or for a relative whose phr code the caller
+ * names, mirroring the relative phr code that updateDietRecordList already accepts.
  */
 package cyvofen.service.diet.rpc.thrift;
 
@@ -47,7 +49,7 @@
 	private static final int COMMIT_DIET_RECORD = 2;
 
 	/**
-	 * Service path that both public methods pass to invoke.
+	 * Service path that the public methods pass to invoke.
 	 */
 	protected static final String DIET_RECORD_SERVICE_URL = "/rpc/thrift/diet-record-service.copa";
 
@@ -58,14 +60,17 @@
 		Object returnValue = null;
 		switch (markId) {
 		case COMMIT_DIET_RECORD:
-			// args[0] is the sync time and args[1] is the list that convertToThrift has already
-			// converted, in the order commitDietRecordList passes them.
+			// args[0] is the sync time, args[1] is the list that convertToThrift has already
+			// converted and args[2] is the relative phr code or null, in the order
+			// commitDietRecordList passes them.
 			String lastUpdateTime = (String) args[0];
 			List<DietRecordObject> remoteResultList = (List<DietRecordObject>) args[1];
-			// Every outgoing record gets the user id from commArgs. This overwrites the phr code
-			// that convertToThrift copied from the local record.
+			String ownerPhrCode = resolveOwnerPhrCode(commArgs, (String) args[2]);
+			// Every outgoing record gets the owner phr code: the relative's code when one is
+			// given, otherwise the user id from commArgs. This overwrites the phr code that
+			// convertToThrift copied from the local record.
 			for (DietRecordObject obj : remoteResultList) {
-				obj.setPersonPhrCode(commArgs.userId);
+				obj.setPersonPhrCode(ownerPhrCode);
 			}
 
 			DietRecordService.Client testClient = new DietRecordService.Client(
@@ -115,16 +120,35 @@
 		return updateResult;
 	}
 
+	/**
+	 * Commits the records for the signed-in user. Every record is sent with the user id from
+	 * CommArgs as its phr code, exactly as the relative variant does when given null.
+	 */
 	@Override
 	public XKCommitResult commitDietRecordList(String lastUpdateTime,
 			List<DMDietRecordObject> dietRecordList) {
+		return commitDietRecordList(lastUpdateTime, dietRecordList, null);
+	}
+
+	/**
+	 * Commits the records on behalf of the person with the given relative phr code. Every
+	 * outgoing record is sent with that code as its phr code. A null relativePhrCode means the
+	 * signed-in user, whose id from CommArgs is used instead.
+	 *
+	 * @param lastUpdateTime the sync time passed on to the remote commit
+	 * @param dietRecordList the local records to commit
+	 * @param relativePhrCode the phr code of the relative who owns the records, or null
+	 * @return the commit result, or null when the server gives no reply
+	 */
+	public XKCommitResult commitDietRecordList(String lastUpdateTime,
+			List<DMDietRecordObject> dietRecordList, String relativePhrCode) {
 		Log.e("DietManagementRecordThrift", "开始上传饮食记录"+lastUpdateTime);
 		XKCommitResult commitResult = new XKCommitResult();
 		try {
 			CloudCommitResult result = (CloudCommitResult) invoke(
 					DIET_RECORD_SERVICE_URL, true, COMMIT_DIET_RECORD,
 					"DMDietCommitResult", lastUpdateTime,
-					convertToThrift(dietRecordList));
+					convertToThrift(dietRecordList), relativePhrCode);
 
 			// A null reply makes this method return null instead of a failed result. onCommit in
 			// the support class then skips all of its bookkeeping.
@@ -210,6 +234,17 @@
 	}
 
 	/**
+	 * Picks the phr code that every committed record is sent with. A given relative phr code wins.
+	 * Null falls back to the signed-in user id from commArgs.
+	 */
+	private String resolveOwnerPhrCode(CommArgs commArgs, String relativePhrCode) {
+		if (relativePhrCode != null) {
+			return relativePhrCode;
+		}
+		return commArgs.userId;
+	}
+
+	/**
 	 * Maps the three option kinds one to one by name. A constant outside these three cases gives
 	 * null.
 	 */
